When the stored column selection for bibl_item cannot be loaded, the class silently substitutes its built-in defaults. A caller cannot tell that apart from a user who has a stored selection, or from one who has none. A settings screen that saves what it was given could then overwrite a good stored choice. Callers should be able to ask, separately for the table and the subset, whether the current list was loaded, is the default because nothing is stored, or replaces a failed load. They should also be able to have only failed loads tried again, leaving a list that loaded properly alone. Existing results stay as they are.

The two getters hide a distinction that matters to whoever consumes the lists. In getCachedTable an AppException from DictionaryLoader.loadColumns goes into an empty catch, and the null check that follows builds the default. The comment beside that check says outright that it handles both a thrown exception and a loader that returned null. After that, nothing in the class remembers which of the two happened.

A null and an exception are different facts. A null most likely means that no selection has been saved, so the default is simply the right answer. An exception means that the class does not know what is saved, and the default is a stopgap. A caller that only displays columns hardly cares, but one that writes the list back probably does, because saving the stopgap could replace a selection that still exists in the store.

The failure is also sticky. Once the default is in cachedTable, the field is no longer null, so later calls return it without trying the loader again. The only way out today is clearCache, which nulls cachedTable and cachedSubset together. If only one of the two loads failed, recovering it costs the other list as well, along with any changes a caller has made to it, since the getters hand out the cached objects themselves.

I want to keep one small piece of state per list: where its current content comes from. Three values are enough: the built-in default because nothing came back, a list that was loaded, and the default standing in for a failed load. I make them public int constants, ORIGIN_DEFAULT, ORIGIN_STORED and ORIGIN_FAILED, since the class already expresses mode and loadFlag as plain ints and an enum would look foreign here.

The alternative that suggests itself first is to let the exception out of the getters. That would break every caller that relies on always getting a usable list, and the swallow-and-default behaviour is plainly intended. A boolean for failure would be smaller, but it would still merge a loaded list with an untouched default, and a settings screen can use that difference too, for instance to show that the user has not chosen anything yet.

For the table, the origin is recorded in the same try that performs the load. If loadColumns returns a list, tableOrigin becomes ORIGIN_STORED; if it returns null, ORIGIN_DEFAULT; if it throws, the catch sets ORIGIN_FAILED. Say the loader throws. Under the present lines the caller gets the default of "typ", "-5", "bez" and "kat" and no hint. Under the new ones it gets the same four columns, and getTableOrigin answers ORIGIN_FAILED, which is 2.

If the loader instead returns null, the caller again receives those four columns, and getTableOrigin answers ORIGIN_DEFAULT, which is 0. An empty list is not null, so it counts as stored and is returned as it is, just as today. That seems right to me: somebody may have saved an empty selection, and the class already respects that by testing only for null.

The subset needs a little more care because two calls share one try. If loadSubset yields a list and loadEnabledFlag then throws, the catch nulls the list, the default takes its place and the flag becomes false. I keep that outcome, but subsetOrigin has to say ORIGIN_FAILED. So I assign the origin only after both calls have returned; assigning it between them would work only because the catch overwrites it, and would read as though the list alone decided.

The remaining subset case is a null from loadSubset with a flag that loads normally. Today the default subset replaces the null, and the loaded flag is overridden too. Nothing has failed there, so the origin is ORIGIN_DEFAULT. The origin of the subset therefore also speaks for the flag: ORIGIN_STORED means that both were loaded, and anything else means that the flag is the fallback as well. I put that in the comment on getSubsetOrigin.

The origin is meaningful only once a load has been attempted, and I would rather not add a fourth value for "not loaded yet" that every caller must handle. The two origin getters therefore call the matching list getter first. Asking for an origin on a cleared cache triggers the load, and the answer always describes the list that the next getter call returns. The price is that a question can touch the store, which the comment has to mention.

For recovery I add clearFailed, which nulls only a list whose origin is ORIGIN_FAILED. It does not load anything itself; like clearCache it leaves that to the next getter, so the retry stays in one place. If the table failed and the subset loaded, only cachedTable is dropped, and the subset survives with whatever a caller has done to it. Changes made to the stand-in default are lost, which has to be documented, since that list was never the user's selection.

clearCache itself does not need to change. It leaves the origins holding old values, but with both fields null the origin getters reload before they answer, so no stale value gets out. Calling clearFailed straight after clearCache is harmless, because it can only null a field that is already null. Before anything has loaded, both origins hold 0, which is ORIGIN_DEFAULT, so clearFailed does nothing then either. If the store keeps failing, each retry ends in the defaults again.

The origins are fresh only when the getters do the loading. cachedTable and cachedSubset are protected, so a subclass or a class in the same package could assign them directly and leave the origin behind. I think that is unlikely, but it still has to be checked. I also leave threading alone: these are plain static fields filled without any locking, and two more ints make that neither better nor worse.

A test should pin down the three outcomes for each list: loaded, null and thrown, comparing both the returned columns and the origin. For the subset it should add the case where the list loads and the flag throws, expecting the default list, a false flag and ORIGIN_FAILED. One more case should let the table fail and the subset succeed, call clearFailed, and check that the subset is still the same object while the table is loaded anew. Controlling the loader and the store through their static calls probably takes some test setup.

@@ -6,6 +6,10 @@
  * list by index. clearCache nulls both lists so the next getter call reloads them. The enabled
  * flag is assigned only through getCachedSubset, so getEnabledFlag depends on that call having
  * run.
+ *
+ * Each list also has an origin that tells a loaded selection from a default, and a default used
+ * because nothing is stored from one that stands in for a failed load. clearFailed drops only
+ * the lists of the last kind, so that they are loaded again without disturbing the other one.
  */
 package obviza.dictionary2;
 
@@ -22,6 +26,21 @@
     protected static String tableName      = "bibl_item";
     protected static int    mode           = 0;
     protected static int    loadFlag       = 1;
+
+    /**
+     * The list is the built-in default because the load went through but returned nothing.
+     */
+    public static final int ORIGIN_DEFAULT = 0;
+    /**
+     * The list was returned by the load. An empty list counts as loaded too.
+     */
+    public static final int ORIGIN_STORED  = 1;
+    /**
+     * The list is the built-in default because the load threw an AppException. A selection may
+     * well be stored, so a caller should not save this list over it unasked.
+     */
+    public static final int ORIGIN_FAILED  = 2;
+
     /**
      * This is the flag's fallback when no stored value can be used. It is false here, while
      * ItemColumnsSecondary uses true.
@@ -92,6 +111,14 @@
     protected static Boolean enabledFlag;
 
     /**
+     * These hold one of the ORIGIN_ values for cachedTable and cachedSubset. They are set when
+     * the getters load and are out of date while the matching list is null, so read them through
+     * getTableOrigin and getSubsetOrigin.
+     */
+    protected static int     tableOrigin   = ORIGIN_DEFAULT;
+    protected static int     subsetOrigin  = ORIGIN_DEFAULT;
+
+    /**
      * The default order is built from indices 7, 4, 8 and 9, giving "typ", "-5" ("nummer"), "bez"
      * and "kat". Those are shared ColumnSpec instances from columns, not copies.
      */
@@ -116,10 +143,13 @@
     // Loads the stored setting; falls back to the built-in defaults if loading fails
     public static final List getCachedTable() {
         // The load is retried on every call for as long as the field stays null. A thrown
-        // AppException is swallowed, which leaves the field null for the check below.
+        // AppException is not passed on; it is noted in tableOrigin and leaves the field null for
+        // the check below.
         if (cachedTable == null) {
-            try { cachedTable = DictionaryLoader.loadColumns(tableName, mode, loadFlag); }
-            catch (AppException ex) { }
+            try {
+                cachedTable = DictionaryLoader.loadColumns(tableName, mode, loadFlag);
+                tableOrigin = (cachedTable == null) ? ORIGIN_DEFAULT : ORIGIN_STORED;
+            } catch (AppException ex) { tableOrigin = ORIGIN_FAILED; }
         }
         // This handles both a thrown exception and a loader that returned null.
         if (cachedTable == null) { initDefaultTable(); }
@@ -135,11 +165,17 @@
             try {
                 cachedSubset = DictionaryStore.loadSubset(tableName, mode, loadFlag);
                 enabledFlag  = DictionaryStore.loadEnabledFlag(tableName, mode, loadFlag);
-            } catch (AppException ex) { cachedSubset = null; }
+                // Only reached when both calls returned, so the origin covers the flag as well.
+                subsetOrigin = (cachedSubset == null) ? ORIGIN_DEFAULT : ORIGIN_STORED;
+            } catch (AppException ex) {
+                cachedSubset = null;
+                subsetOrigin = ORIGIN_FAILED;
+            }
         }
         // If loadSubset succeeded but loadEnabledFlag threw, the catch has nulled the subset, so
-        // the defaults replace the loaded list and the flag becomes false. A null result from
-        // loadSubset also overrides any flag that was loaded.
+        // the defaults replace the loaded list and the flag becomes false; the origin is then
+        // ORIGIN_FAILED. A null result from loadSubset also overrides any flag that was loaded,
+        // but with ORIGIN_DEFAULT.
         if (cachedSubset == null) { initDefaultSubset(); }
         return cachedSubset;
     }
@@ -151,6 +187,33 @@
      */
     public static void    clearCache()    { cachedTable = null; cachedSubset = null; }
     /**
+     * Drops only the lists that stand in for a failed load, so the next getter call tries those
+     * again. A list that was loaded, or that is the default because nothing is stored, stays
+     * cached together with any changes callers made to it. Changes made to a dropped list are
+     * lost. As with clearCache, enabledFlag keeps its last value until getCachedSubset loads.
+     */
+    public static void    clearFailed() {
+        if (tableOrigin  == ORIGIN_FAILED) { cachedTable  = null; }
+        if (subsetOrigin == ORIGIN_FAILED) { cachedSubset = null; }
+    }
+    /**
+     * Tells where the list returned by getCachedTable comes from, as one of the ORIGIN_ values.
+     * If the list is not cached yet, this loads it first.
+     */
+    public static int     getTableOrigin() {
+        getCachedTable();
+        return tableOrigin;
+    }
+    /**
+     * Tells where the list returned by getCachedSubset comes from, as one of the ORIGIN_ values.
+     * If the list is not cached yet, this loads it first. The enabled flag shares this origin:
+     * it is the loaded value for ORIGIN_STORED and defaultEnabled otherwise.
+     */
+    public static int     getSubsetOrigin() {
+        getCachedSubset();
+        return subsetOrigin;
+    }
+    /**
      * This throws NullPointerException if getCachedSubset has never been called, because
      * enabledFlag starts out null.
      */
